Clearing the action queue while an action is still running breaks ordering afterwards. The queue forgets the interrupted action, but when that action later reports completion it is treated as the current one. It clears the busy flag and starts the next queued action, even though a newer action, such as the map clear sent right after a reset, may still be playing. Two actions then run at once. Only the action that actually holds the queue should be able to release it. A late completion from an interrupted action should just return that action to its pool. A repeated completion should not free an object twice.

Today the queue only knows whether something is running, through the busy flag, and not what is running. execute sets busy to true and calls action.execute(). notifyActionComplete fires the batch events for bulk actions, frees the action into its class pool, sets busy to false and calls popActionQue. Nothing checks that the action reporting completion is the one that took the busy flag.

clearActions is where this goes wrong. It frees the queued actions, clears the list and sets busy to false. Its own comment says the running action is not in the queue and is not freed there. Resetting busy lets something new start straight away. The network code does exactly this: it calls clearActions and then executeAction with a MapClearAction. The old action, often partway through an animation, still calls notifyActionComplete when it finishes, and at that point it releases a queue it no longer owns.

Take a concrete run. An AttackAction A is running. clearActions is called and MapClearAction M is executed, so M starts and busy is true again. A batch arrives and its actions queue behind M. A's animation then ends and it calls notifyActionComplete(A). The current lines free A, set busy to false and pop the queue, so the first batch action starts while M is still playing. When M finishes it does the same again. From then on the queue is out of step with what is on screen.

There is a related weakness in the same method. If an action calls notifyActionComplete twice, it is freed into its pool twice. Later obtain calls can then hand out the same instance for two different actions. Both problems have one cause, so I want to handle them together: a completion is only trusted if the queue knows the action.

My plan is to record the action that holds the busy flag. execute sets a runningAction field next to busy = true, before action.execute() is called. That ordering matters because an action may complete inside its own execute. If that happens, notifyActionComplete clears the field and popActionQue may already have set it to the next action. Nothing after action.execute() in execute may overwrite the field, and nothing does.

clearActions moves the current runningAction, if there is one, into a small list of abandoned actions, then sets runningAction to null, and then resets busy as before. I keep the busy reset because the map clear that follows a reset is meant to start at once. The abandoned action still has to go back to its pool eventually. Its own completion is the only safe moment for that, since it may still be reading its data until then.

notifyActionComplete then sorts each call into one of three cases. If the action is runningAction, the method behaves as it does today: it fires the events, frees the action, clears runningAction and busy, and pops the queue. If the action can be removed from the abandoned list, it fires the events and frees the action but leaves busy and the queue alone. If it is neither, the call is a stray or repeated completion and the method returns without doing anything. The abandoned list is compared by identity, with removeValue(action, true), because pooled actions are reused and equality beyond identity would mean nothing here.

I thought about skipping the batch events for abandoned actions, since their batch has been thrown away. Listeners may be counting ActionCompleteEvents by hash, though, and I do not want to change what they see for a case that already fires today. So events for abandoned actions stay as they are. Only a genuinely unknown completion goes silent, and that case was already a double free. I also thought about giving up on tracking and not resetting busy in clearActions. That would make the map clear wait behind an animation that the reset is meant to cut short, so I rejected it.

With the new lines, the same run goes differently. notifyActionComplete(A) finds A in the abandoned list. It fires A's events and frees A, and busy stays true because M holds it. The batch waits. When M completes, M matches runningAction, busy goes false and the first batch action starts. A second notifyActionComplete(A) is ignored, so A is in its pool once.

Some edge cases. If clearActions is called while idle, runningAction is null and nothing is abandoned. If it is called twice during one animation, the second call finds runningAction already null. An abandoned action is never freed before it completes, so it cannot be handed out again and end up both running and abandoned. dispose has to clear the abandoned list and runningAction along with the other collections, so a fresh instance starts clean. The stepping and pause paths all go through execute, so they pick up the field without any change. The class header and the comments on clearActions and notifyActionComplete describe the old release rules and need to be brought up to date.

The same instance of a pooled object can be rerun only after it is freed. So a stale completion can be mistaken for the running one only when that same instance has been freed and started again, not merely because the pooled class is the same.

A test should start an action that does not complete, call clearActions and execute a second one. It should then complete the first and check that a queued third action has not started. After that, completing the second should start the third. A second test should complete one action twice and check that two obtains from its pool return different objects.

@@ -3,7 +3,9 @@
  * order. Action objects come from per-class pools that are built by reflection. Each pool is
  * registered under both its class and its simple name, so named entries in a server batch resolve
  * to pooled instances. Every action must call notifyActionComplete when it finishes. That call
- * fires the batch events, frees the action, clears busy and starts the next queued action. A pause
+ * fires the batch events and frees the action. Only the completion of the action that holds the
+ * busy flag clears busy and starts the next queued action; an action that was running when the
+ * queue was cleared is only freed, and completions from unknown actions are ignored. A pause
  * counter lets stepping code limit how many more actions may start.
  */
 package com.dralevia.battlecards.actions;
@@ -33,6 +35,18 @@
 	private ObjectMap<String, Pool<Action>> actionNameMap = new ObjectMap<>();
 
 	private boolean busy = false;
+
+	/**
+	 * The action that holds the busy flag, or null when nothing is running. Only its completion may
+	 * clear busy and start the next queued action.
+	 */
+	private Action runningAction;
+
+	/**
+	 * Actions that were running when clearActions was called. They go back to their pools when they
+	 * report completion, but that late completion does not touch busy or the queue.
+	 */
+	private Array<Action> abandonedActions = new Array<>();
 
 	/**
 	 * -1 means no pause. A value of 0 or more is how many more actions may start. For example,
@@ -122,13 +136,18 @@
 
 	/**
 	 * Returns queued, not yet started actions to their pools. A running action is not in the
-	 * queue, so it is not freed here.
+	 * queue, so it is not freed here; it is set aside and freed when it reports completion, and
+	 * that late completion does not clear busy or start whatever runs after the clear.
 	 */
 	public void clearActions () {
 		for (Action action: actionQue) {
 			actionPool.get(action.getClass()).free(action);
 		}
 
+		if (runningAction != null) {
+			abandonedActions.add(runningAction);
+			runningAction = null;
+		}
 		busy = false;
 		actionQue.clear();
 	}
@@ -146,6 +165,9 @@
 				}
 			}
 			busy = true;
+			// The running action is recorded before it runs, because one that completes inside
+			// execute clears it again and may hand it to the next action.
+			runningAction = action;
 			// Busy is set first so that any action triggered during execute is queued rather than
 			// nested. The action is flagged and announced before it runs: one that completes inside
 			// execute is back in its pool when execute returns.
@@ -179,9 +201,16 @@
 
 	/**
 	 * The events fire before the action goes back to its pool, so listeners still see its data and
-	 * hash.
+	 * hash. Only the running action clears busy and starts the next one. An action that was running
+	 * when the queue was cleared is freed without touching the queue, and a completion from an
+	 * action that is neither is ignored, so a repeated call cannot free the same object twice.
 	 */
 	public void notifyActionComplete (Action action) {
+		boolean running = action == runningAction;
+		if (!running && !abandonedActions.removeValue(action, true)) {
+			return;
+		}
+
 		if (action instanceof BulkAction) {
 			final BulkAction bulkAction = (BulkAction) action;
 			ActionCompleteEvent event = EventManager.getInstance().obtainEvent(ActionCompleteEvent.class);
@@ -198,8 +227,11 @@
 
 
 		actionPool.get(action.getClass()).free(action);
-		busy = false;
-		popActionQue();
+		if (running) {
+			runningAction = null;
+			busy = false;
+			popActionQue();
+		}
 	}
 
 	public static void bulkExecute (JsonValue dataList) {
@@ -282,6 +314,8 @@
 		if (instance.actionQue != null) instance.actionQue.clear();
 		if (instance.actionNameMap != null) instance.actionNameMap.clear();
 		if (instance.actionPool != null) instance.actionPool.clear();
+		if (instance.abandonedActions != null) instance.abandonedActions.clear();
+		instance.runningAction = null;
 		instance = null;
 	}
 }
